The preview carousel only moves its highlight when the user taps a spread. When the reader turns pages some other way, the host activity cannot move the highlight to the matching spread, short of building a new adapter. It also cannot ask which spread is highlighted. A way to do both is wanted, without triggering the click callback, so the carousel stays in step with the page on screen.

Today the highlighted item is chosen in onBindViewHolder from one of two values. If the static comeFromNotify is false, it uses the constructor's pageIndex. Otherwise it uses the instance field pageIndexNotify, and only a click writes that field. pageIndexNotify is package-private, and the activities that build this adapter live in another package, so they cannot set it. comeFromNotify is public, but those activities only ever reset it to false. The only way they can move the highlight is to recreate the adapter with a new pageindex. Reading back which item is highlighted is just as awkward. selectedPageIndex is written only when the highlighted item happens to be bound.

I want a public setter that does what the click does to the highlight state: store the position in pageIndexNotify, set comeFromNotify to true and call notifyDataSetChanged. It should not call QuickBookCountView. The host already knows which page it is showing, so calling back into it would be redundant and could make a page turn loop back into itself. Routing through the click listener instead would be impossible anyway, because it exists only on bound holders. I also want a matching getter that returns pageIndexNotify once highlighting has switched over and pageIndex before that. This mirrors the branch in onBindViewHolder.

Edge cases come next. Positions below 0 or at or beyond sizeList would highlight nothing, and they would also flip comeFromNotify, so the setter ignores them. getItemCount returns sizeList, so that is the right bound, not moviesList.size(). comeFromNotify is static, so a fresh adapter can see it true from an earlier one while its own pageIndexNotify is still 0. The getter inherits that quirk exactly as binding does, which keeps the two consistent, and the callers that reset the flag probably still cover it. selectedPageIndex keeps being refreshed only by binding, which notifyDataSetChanged schedules.

Several comments describe switching highlighting as something only a click does. These are the notes on pageIndex and comeFromNotify and the one above the highlight branch in onBindViewHolder. Each has to name the new setter too, or it becomes false.

Take an adapter built with sizeList 10 and pageindex 0. Today item 0 stays highlighted until a tap. After setSelectedPosition(4), the rebind highlights item 4, the spread the carousel labels with pages 6 and 7, and sets selectedPageIndex to 4. getSelectedPosition returns 4, and no QuickBookCountView call happens. A call with 10 or −1 leaves pageIndexNotify, comeFromNotify and the highlight untouched, and getSelectedPosition still returns 0. A test should pin down three things. In-range calls move the highlight without invoking the interface. Out-of-range calls change nothing. The getter agrees with what onBindViewHolder highlights before and after a click.

@@ -51,7 +51,8 @@
      */
     int sizeList = 0;
     /**
-     * Position highlighted until the first click switches highlighting to pageIndexNotify.
+     * Position highlighted until the first click or setSelectedPosition call switches
+     * highlighting to pageIndexNotify.
      */
     int pageIndex = 0;
     /**
@@ -66,8 +67,8 @@
 
     private PreferencesUtil pref;
     /**
-     * Becomes true on any click and nothing here sets it back to false; being static, it carries
-     * over to new adapter instances.
+     * Becomes true on any click or setSelectedPosition call and nothing here sets it back to
+     * false; being static, it carries over to new adapter instances.
      */
     public static boolean comeFromNotify = false;
     int pageIndexNotify = 0;
@@ -261,8 +262,8 @@
 
         }
 
-        // Before any click, the highlight follows the constructor's pageIndex, afterwards
-        // pageIndexNotify; the matching item also writes selectedPageIndex.
+        // Before any click or setSelectedPosition call, the highlight follows the constructor's
+        // pageIndex, afterwards pageIndexNotify; the matching item also writes selectedPageIndex.
         if (comeFromNotify) {
             if ((position) == pageIndexNotify) {
                 selectedPageIndex = (pageIndexNotify);
@@ -382,4 +383,26 @@
     public int getPosition(int pos) {
         return pos;
     }
+
+    /**
+     * Moves the highlight to the given item as a click would, but without calling back into
+     * QuickBookInterface, so the host can keep the carousel in step with the page it shows.
+     * Positions outside 0 to sizeList−1 are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= sizeList) {
+            return;
+        }
+        pageIndexNotify = position;
+        comeFromNotify = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted item: pageIndexNotify once a click or setSelectedPosition has
+     * switched highlighting over, the constructor's pageIndex before that.
+     */
+    public int getSelectedPosition() {
+        return comeFromNotify ? pageIndexNotify : pageIndex;
+    }
 }
